The tiles driven by the user's menu list depend too much on how that list happens to be shaped. If the server lists the same component twice, for example under two parent menus, the home screen shows the same tile twice. The production and report tiles also appear in whatever order the list gives, so two users with the same permissions can see them arranged differently. Each permitted function should appear exactly once, and the third section should always use the same order: shipment flow, then daily statistics, then monthly statistics.

Today initMenus walks Constants.userDetail.getMenuList() once and, for each entry, compares menu.getComponent() against four literal names. A match appends a tile straight away, either to menus (the Hik video tile) or to menus3 (shipment flow, daily report, monthly report). The comment above the loop says this plainly: a repeated component adds a repeated tile. Tile order in menus3 is therefore the order of the menu list, and tile count is the number of matching entries rather than the number of distinct permissions.

Both behaviours come from the same cause. The loop mixes two questions: which components does the user have, and which tiles should be shown in what order. A permission list is really a set. Many menu trees repeat a component under more than one node, and nothing in these lines guarantees that the server sorts the entries. So the grid ends up mirroring the list's accidents instead of a fixed layout.

I want to separate the two questions. First I collect every component into a HashSet<String>, which drops repeats. Then I test membership with four plain ifs written in the order I want the tiles to appear. This keeps the existing FunctionMenu constructions word for word. It only moves them out of the loop, and the continue statements are no longer needed. I also considered keeping the loop and adding a "seen" set so that a second match is skipped. That would fix the duplicates but would still leave the third grid ordered by the server, so it solves only half of the task.

For null components the old code relied on "literal".equals(...) to treat a null component as matching nothing. HashSet accepts a null element, and contains with a non-null literal never matches it, so a null component still adds no tile. I keep a short comment saying so. An empty menu list leaves the set empty and menus3 empty, so onCreateView still hides cerpLayout exactly as before. A null getMenuList() fails in the for loop in both versions, and I am not changing that.

Position handling in the first grid stays correct. The four fixed tiles are still added before the set is consulted, so the Hik tile, when present, is at position 4. The click listener's position==0 special case and menus.get(position) lookups are untouched. Because the listeners capture the lists and index by position, the fixed insertion order now also fixes what each position launches in the third grid.

Two examples make this concrete. Take the components BusTaskReptMonth, DispatchBusTaskList, HikVideoMonitor, HikVideoMonitor. Under the present loop, menus holds six tiles, with the Hik tile at positions 4 and 5, and menus3 holds the monthly tile and then the shipment flow tile. Under the new lines, menus holds five tiles with a single Hik tile at position 4, and menus3 holds the shipment flow tile and then the monthly tile. Now take a list with only an entry whose component is null. Both versions produce four tiles in the first grid and an empty menus3, so the section is hidden.

Some comments need updating. The one above the loop currently promises repeated tiles, so I rewrite it to describe the set and the fixed order. The class header says the third grid is built from matching components in the menu list; I add that it uses a fixed order and one tile per component. The note before menuAdapter3 says menus3 may be empty; I extend it to say it holds zero to three tiles in that order. The change needs imports for HashSet and Set next to the existing ArrayList and List.

A test should check three things. A duplicated component yields one tile. The third grid lists shipment flow, daily, monthly regardless of the input order. A list with none of the three report components still produces an adapter count of zero, so the section hides. It is also worth asserting that the Hik tile sits at index 4 of the first list when present.

@@ -4,7 +4,8 @@
  * adapters, then gives each grid its adapter, a three-column layout and a divider decoration. The
  * first grid always has four fixed tiles, plus one more when the user's menu list contains the Hik
  * video component. The second grid has two fixed tiles. The third grid is built only from matching
- * components in Constants.userDetail's menu list.
+ * components in Constants.userDetail's menu list, in a fixed order and with one tile per component
+ * however often that component is listed.
  */
 package com.velmevex.activity.fragment;
 
@@ -38,7 +39,9 @@
 import com.velmevex.activity.model.Menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuFragment extends Fragment {
 
@@ -111,27 +114,26 @@
         menus.add(new FunctionMenu(BusTrackActivity.class, "轨迹回放", R.drawable.home_menu_gjhf));
         menus.add(new FunctionMenu(BusVideoActivity.class, "部标视频", R.drawable.home_menu_spjk));
         menus.add(new FunctionMenu(BusVideoSearchActivity.class, "录像查询", R.drawable.home_menu_lxcx));
-        // Constants.userDetail must already be set here; each entry whose component matches one of
-        // four names adds exactly one tile, so a repeated component adds a repeated tile.
+        // Constants.userDetail must already be set here. A component listed more than once still
+        // counts once, and the tiles below are added in a fixed order rather than in the order of
+        // the user's menu list.
+        Set<String> components = new HashSet<>();
         for(Menu menu : Constants.userDetail.getMenuList() ) {
-            // Calling equals on the literal means a menu entry with a null component simply
-            // matches nothing.
-            if("HikVideoMonitor".equals(menu.getComponent())) {
-                menus.add(new FunctionMenu(BusHikVideoActivity.class, "海康视频", R.drawable.home_menu_hksp));
-                // Skips the remaining checks, since a component can equal only one of the names.
-                continue;
-            }
-            if("DispatchBusTaskList".equals(menu.getComponent())) {
-                menus3.add(new FunctionMenu(BusTaskListActivity.class, "发货流水", R.drawable.home_menu_fhls));
-                continue;
-            }
-            if("BusTaskReptDay".equals(menu.getComponent())) {
-                menus3.add(new FunctionMenu(BusTaskReptDayActivity.class, "生产统计(日)", R.drawable.home_menu_rept_daily));
-                continue;
-            }
-            if("BusTaskReptMonth".equals(menu.getComponent())) {
-                menus3.add(new FunctionMenu(BusTaskReptMonthActivity.class, "生产统计(月)", R.drawable.home_menu_rept_month));
-            }
+            components.add(menu.getComponent());
+        }
+        // A menu entry with a null component may put null in the set, which matches none of the
+        // names below.
+        if(components.contains("HikVideoMonitor")) {
+            menus.add(new FunctionMenu(BusHikVideoActivity.class, "海康视频", R.drawable.home_menu_hksp));
+        }
+        if(components.contains("DispatchBusTaskList")) {
+            menus3.add(new FunctionMenu(BusTaskListActivity.class, "发货流水", R.drawable.home_menu_fhls));
+        }
+        if(components.contains("BusTaskReptDay")) {
+            menus3.add(new FunctionMenu(BusTaskReptDayActivity.class, "生产统计(日)", R.drawable.home_menu_rept_daily));
+        }
+        if(components.contains("BusTaskReptMonth")) {
+            menus3.add(new FunctionMenu(BusTaskReptMonthActivity.class, "生产统计(月)", R.drawable.home_menu_rept_month));
         }
 
         // Positions 0 to 3 are the fixed tiles; the Hik video tile, when added, follows them.
@@ -164,8 +166,8 @@
                 startActivity(intent);
             }
         });
-        // menus3 may be empty; onCreateView checks this adapter's count to decide the section's
-        // visibility.
+        // menus3 holds zero to three tiles in the fixed order above; onCreateView checks this
+        // adapter's count to decide the section's visibility.
         menuAdapter3 = new FunctionMenuAdapter(getActivity(), menus3);
         menuAdapter3.setOnItemClickLitener(new FunctionMenuAdapter.OnItemClickLitener() {
             @Override
